MainUtils routes navigation-drawer selections for the main screen, yet it is declared as an activity itself, although it is constructed directly and never started by the system. The handler's result for most items therefore comes from an activity that was never launched. The four drawer entries that open CMS pages also repeat the same steps, so a page's title and its analytics event are scattered through the handler. Make MainUtils an ordinary helper, and keep each CMS page's details together in one place. Opened pages, logged events and returned values must stay as they are.

MainUtils extends AppCompatActivity, but what it does is take a MainActivity and act on it. The main activity creates one with a plain constructor call for a drawer selection and returns whatever sideBarItemSelectedHandler gives back. An activity made that way is never attached: it has no base context, no window and no lifecycle. It inherits a large set of methods that look usable and would mostly fail if anyone called them from inside this class.

The only place where the handler leans on the superclass is its last statement, super.onOptionsItemSelected(item). That reads as if unhandled items were passed on to something that knows about them. They are not, because the receiver is this throwaway object and not the activity that owns the drawer. The platform's implementation asks a parent activity if there is one and otherwise returns false. An object that was never attached has no parent, so the answer is always false.

That settles the return value. Replacing the superclass call with a literal false gives the caller exactly what it gets today, and says so openly. Logout keeps its early return of true. I considered returning true for every item that was handled, which looks more natural, but a drawer listener's result normally decides whether the item is shown as selected. Changing it would alter what the user sees, and nothing here calls for that.

I also considered forwarding to activity.onOptionsItemSelected(item), since that may be what the superclass call was meant to do. It would run the main activity's own options-menu handling for a drawer item, which today does not happen. It could have effects of its own, so it is a behaviour change dressed up as a tidy-up. Returning false is the honest equivalent of the present code.

The second problem is the repetition among the CMS entries. How To Play, About, Rules and Scoring, and How Payments Work each call CmsUtils.showCMS with a title, the activity and its application context. Three of them then log an Amplitude event, and About does not. A comment above the About branch has to explain that difference, because the branches are spread out between unrelated ones and nobody would notice it by reading down the handler.

What varies between those four is only an id, a title and an optional event, so that is data. I put it in a small private class, CmsPage, and a map keyed by menu item id. The event defaults to null, which makes About's silence visible in the table itself. A new CMS page in the drawer then becomes one entry, with no chance of copying the branch and leaving the previous page's event behind.

I stop short of turning the whole handler into a table. The other branches do different things: one launches an external intent, one toggles the drawer and opens a dialog, one logs out. Wrapping each of those in a lambda would hide the routing without removing any repetition. They stay as branches, and the else branch looks the id up among the CMS pages and shows the page if it finds one.

Take R.id.nav_how_to_play. Under the present lines its own branch shows "How To Play", logs AMPLITUDE_MENU_HOW_TO_PLAY, and the handler falls through to the superclass call, which yields false. Under the new lines no explicit branch matches, so the else branch finds the entry with that title and event. showCmsPage shows the page, then logs the event, and the handler returns false. The order of showing before logging is kept on purpose.

Now take R.id.nav_about_stable_duel. Today it shows "About", logs nothing and ends in false. With the table the entry has a null event, so showCmsPage shows the page, skips the Amplitude call, and the result is again false. An id that belongs to neither the branches nor the map gives a null lookup, so nothing happens and false comes back, just as an unmatched id passes through the present handler without effect.

The compatibility cost is that a MainUtils can no longer be passed where an activity or a context is expected. That would not have worked properly with an unattached object anyway, but it still has to be checked that no other file does it and that the manifest does not declare the class. The class name, the no-argument constructor, tosDialog and the handler's signature all stay, so the main activity's call compiles and behaves as before. getCMS probably needs nothing from the superclass either, since it is given its own activity and context as parameters.

The map is an ordinary instance property, so it is built each time a MainUtils is constructed. Four small entries per drawer tap is nothing to worry about, and certainly less than constructing an activity object. A companion object would avoid it, but it would add structure for no gain anyone could notice. The import of AppCompatActivity goes away with the superclass, and the comments that describe the superclass call, including the one on logout, have to change so that they state the literal result.

A test should pin the return values first: true for logout, false for a CMS item, for another handled item and for an unknown id. It should then check each of the four CMS ids against its title, and check that three of them log their own event after the page is shown while About logs none. The mapping between id, title and event is the part most easily broken by a slip in the table, so those four cases matter more than any check on the class hierarchy.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation-drawer selections to the screens, dialogs, external links and Amplitude events
  * of the MainActivity passed in. It also shows CMS text or an error tip in a dialog. The class is
- * itself an AppCompatActivity, and its handler ends with this object's own onOptionsItemSelected
- * rather than the passed activity's. A single WebDialogFragment field is reused for every getCMS
- * call.
+ * a plain helper and not a screen: whatever it opens is opened on the activity it is given. Drawer
+ * items that only show a CMS page are described in the cmsPages table; all others have a branch of
+ * their own in the handler. A single WebDialogFragment field is reused for every getCMS call.
  */
 package com.obvitra
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.view.MenuItem
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import com.amplitude.api.Amplitude
@@ -27,13 +26,29 @@
 import com.obvitra.settings.AccountSettingsDialogFragment
 import com.obvitra.user.UserController
 
-class MainUtils: AppCompatActivity() {
+class MainUtils {
 
     val tosDialog = WebDialogFragment()
 
     /**
-     * Logout returns true directly. Every other item, including ids that match no branch, returns
-     * the result of the superclass onOptionsItemSelected called on this object.
+     * A CMS page that can be opened from the drawer. title is the name the page is requested by,
+     * and event is the Amplitude event logged once it has been shown, or null to log nothing.
+     */
+    private class CmsPage(val title: String, val event: String? = null)
+
+    /**
+     * The drawer items that do nothing but show a CMS page, keyed by menu item id.
+     */
+    private val cmsPages = mapOf(
+        R.id.nav_how_to_play to CmsPage("How To Play", AMPLITUDE_MENU_HOW_TO_PLAY),
+        R.id.nav_about_stable_duel to CmsPage("About"),
+        R.id.nav_rules_and_scoring to CmsPage("Rules and Scoring", AMPLITUDE_MENU_RULES_SCORING),
+        R.id.nav_how_payments_work to CmsPage("How Payments Work", AMPLITUDE_MENU_HOW_PAYMENTS_WORK)
+    )
+
+    /**
+     * Logout returns true. Every other item returns false, whether it was handled by a branch,
+     * found in cmsPages or not recognised at all.
      */
     fun sideBarItemSelectedHandler(activity: MainActivity, item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -44,17 +59,8 @@
                 // open this link in an external browser
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://promos.example/racing-form")))
             }
-            R.id.nav_how_to_play -> {
-                CmsUtils.showCMS("How To Play", activity, activity.applicationContext)
-                Amplitude.getInstance().logEvent(AMPLITUDE_MENU_HOW_TO_PLAY)
-            }
             R.id.nav_user_profile -> {
                 activity.showUserProfile()
-            }
-            // How To Play, Rules and Scoring, and How Payments Work log an Amplitude event after
-            // showing their CMS page; About logs none.
-            R.id.nav_about_stable_duel -> {
-                CmsUtils.showCMS("About", activity, activity.applicationContext)
             }
             R.id.nav_contact_support -> {
                 // open support fragment
@@ -63,7 +69,7 @@
                 GameSupportDialog.newInstance().show(activity.supportFragmentManager, "GameSupport")
                 Amplitude.getInstance().logEvent(AMPLITUDE_MENU_CONTACT_SUPPORT)
             }
-            // Returning here skips the superclass call at the end.
+            // The only item that reports true; all others reach the false at the end.
             R.id.nav_logout -> {
                 UserController.getInstance().logout()
                 UserController.getInstance().goToLogin(activity)
@@ -84,19 +90,25 @@
             R.id.nav_global_leaderboard -> {
                 activity.showGlobalLeaderboard()
             }
-            R.id.nav_rules_and_scoring -> {
-                CmsUtils.showCMS("Rules and Scoring", activity, activity.applicationContext)
-                Amplitude.getInstance().logEvent(AMPLITUDE_MENU_RULES_SCORING)
-            }
             R.id.nav_account_settings -> {
                 AccountSettingsDialogFragment.newInstance().show(activity.supportFragmentManager, null)
             }
-            R.id.nav_how_payments_work -> {
-                CmsUtils.showCMS("How Payments Work", activity, activity.applicationContext)
-                Amplitude.getInstance().logEvent(AMPLITUDE_MENU_HOW_PAYMENTS_WORK)
+            // What is left is either a CMS page or an id we don't know, which is ignored.
+            else -> {
+                cmsPages[item.itemId]?.let { showCmsPage(activity, it) }
             }
         }
-        return super.onOptionsItemSelected(item)
+        return false
+    }
+
+    /**
+     * Shows page on activity and then logs its Amplitude event, if it has one.
+     */
+    private fun showCmsPage(activity: MainActivity, page: CmsPage) {
+        CmsUtils.showCMS(page.title, activity, activity.applicationContext)
+        if (page.event != null) {
+            Amplitude.getInstance().logEvent(page.event)
+        }
     }
 
     /**
